SecT113FieldElement accepts input that is not an element of its field. The constructor taking a long array stores whatever it gets, including arrays that are not two longs and values with bits beyond the 113 the field allows, so one field value can exist under two bit patterns. Operands from another field fail with a bare ClassCastException, and null ones with a NullPointerException. Both kinds of bad input should be refused at once with an IllegalArgumentException that says what is wrong, also in division before any inversion starts. Valid elements must behave as they do today.

The long array constructor is a single assignment. Its comment says that the array is stored as given, and that is literally all that happens: no check of null, of length or of range. Everything else in the class then relies on the array being a properly reduced two-limb value, so the constructor is where a bad value gets in and the damage shows up somewhere else.

The range gap is the more interesting one. An element has 113 bits, the first limb holds 64 of them, so only the low 49 bits of limbs[1] are meaningful. Take the array { 0L, 1L << 49 }, which is the polynomial x^113. Under x^113 + x^9 + 1 it is the same residue as x^9 + 1, whose limbs are { 0x201L, 0L }. Today both arrays are accepted and become two elements that stand for one value with different bits. Anything that looks at the raw limbs, such as the hash over indices 0 and 1, treats them as different.

With the check in place, limbs[1] >>> 49 is 1 for that array and the constructor throws IllegalArgumentException with the text "limbs value invalid for SecT113FieldElement". The largest valid upper limb, (1L << 49) - 1, shifts to 0 and is still stored. I use the unsigned shift because these limbs are bit sets, not numbers. An upper limb of -1L gives 32767 and is refused too.

The length matters for a similar reason. A one-element array such as { 5L } is stored happily now and only fails later, when something reads the second limb; the hash, for instance, covers a range of two. A longer array is worse in a quiet way, because whatever sits past index 1 is simply left out of that hash. Requiring exactly two limbs settles both cases, and a null array falls under the same condition and the same message.

I could reduce an out-of-range array instead of refusing it. That would mean either writing into the caller's array, which the constructor shares, or copying, which breaks the documented sharing. It would also hide a missing reduction step in the calling code, which is the mistake most worth hearing about. Refusing also matches how a BigInteger of 2^113 is treated, so the two ways of building an element agree on what is in the field.

Sharing does limit what the check can promise. The caller can still change the array after construction, and the check does not run again. I keep the sharing, since callers may depend on it, and say in the comment that the check speaks only for the contents at the moment of construction.

The second gap is in the operands. The parameters are typed ECFieldElement, so the compiler accepts an element of any field, and the methods cast straight to SecT113FieldElement. For a.add(b) with b from a 163-bit field, the present cast throws ClassCastException, which names Java classes and says nothing about fields. For a null b the cast passes and reading limbs throws NullPointerException. After the change both give IllegalArgumentException: the first message ends with the field name of b and "of size 163", the second ends with "null".

Division needs more than a better message. It calls b.invert() first and only then hands the result to multiply, so an element of another field is inverted under its own polynomial before anyone notices that it does not belong here. If that element is zero, the failure probably comes from the other field's inversion and points in entirely the wrong direction. Checking the operand before the inversion makes the wrong field the first thing reported. A zero of this field is a separate question, and I leave it to invert exactly as now.

One private helper does the checking and returns the operand already typed, so add, multiply, divide and the two combined product forms read the same way. I prefer that to repeating a test in each method, where the wording would drift. The combined forms still resolve their operands in the present order and before the double-width buffer is allocated. An element of a generic implementation that happens to use the same polynomial is refused as well. It fails the cast today, so nothing that works is lost, and converting it would be a new feature, not a guard.

The exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around this arithmetic would have to adapt. That seems unlikely, but it is worth a search before this goes in. The comment in add that promises ClassCastException becomes false, so it has to change too, and the class comment should state the rule once.

There is a cost and a risk in the constructor, because arithmetic results are wrapped through it as well. The cost is a few comparisons, which is small next to a field multiplication. The risk is a result from SecT113Field that is not fully reduced, which would now throw. I expect every routine there to return reduced limbs when its inputs are reduced, but that still has to be checked. BcCryptoTest already helps, since it multiplies an element by its inverse and squares a square root, and all of those results pass through the new check.

A test should pin the boundary itself: { 0L, (1L << 49) - 1 } accepted, { 0L, 1L << 49 } and { 0L, -1L } refused, and arrays of length one and three refused along with null. For operands, it should pass an element of another field to add, multiply, divide and each position of the combined forms and expect IllegalArgumentException. Dividing by a zero of another field deserves its own case, because only there does the order of checking and inverting become visible.

@@ -4,6 +4,9 @@
  * Each arithmetic method allocates a fresh limb array, delegates to SecT113Field and wraps the
  * result, so arithmetic never modifies an existing instance. Because the characteristic is two,
  * subtraction and the minus-product forms reuse addition and the plus-product forms.
+ *
+ * A limb array or an operand that does not belong to this field is rejected with
+ * IllegalArgumentException. It is never silently reduced or converted.
  */
 package cn.tortavan.unzip.rar;
 
@@ -38,7 +41,22 @@
 
     public SecT113FieldElement(long[] limbs)
     {
+        if (limbs == null || limbs.length != 2)
+        {
+            throw new IllegalArgumentException("limbs length invalid for SecT113FieldElement");
+        }
+
+        // 113 bits fill limbs[0] and the low 49 bits of limbs[1]. A higher bit means the polynomial
+        // is not reduced. For example, { 0, 1L << 49 } is x^113, the same residue as x^9 + 1 but
+        // with other bits, so the two would not compare as equal. It is rejected here just as the
+        // BigInteger constructor rejects 2^113.
+        if ((limbs[1] >>> 49) != 0L)
+        {
+            throw new IllegalArgumentException("limbs value invalid for SecT113FieldElement");
+        }
+
         // The array is stored as given, not copied, so later changes to it alter this element.
+        // The checks above speak only for its contents at the time of construction.
         this.limbs = limbs;
     }
 
@@ -50,9 +68,9 @@
     public ECFieldElement add(ECFieldElement b)
     {
         long[] z = Nat128.create64();
-        // The cast means b must also be a SecT113FieldElement; any other type throws
-        // ClassCastException.
-        SecT113Field.add(this.limbs, ((SecT113FieldElement)b).limbs, z);
+        // b must also be a SecT113FieldElement; operand rejects anything else with
+        // IllegalArgumentException.
+        SecT113Field.add(this.limbs, operand(b).limbs, z);
         return new SecT113FieldElement(z);
     }
 
@@ -65,8 +83,10 @@
 
     public ECFieldElement divide(ECFieldElement b)
     {
-        // Division is multiplication by the inverse of b.
-        return multiply(b.invert());
+        // Division is multiplication by the inverse of b. The operand is checked before it is
+        // inverted; otherwise an element of another field would first be inverted in that field,
+        // and a failure there would hide the real mistake.
+        return multiply(operand(b).invert());
     }
 
     public String getFieldName()
@@ -94,7 +114,7 @@
     public ECFieldElement multiply(ECFieldElement b)
     {
         long[] z = Nat128.create64();
-        SecT113Field.multiply(this.limbs, ((SecT113FieldElement)b).limbs, z);
+        SecT113Field.multiply(this.limbs, operand(b).limbs, z);
         return new SecT113FieldElement(z);
     }
 
@@ -112,9 +132,9 @@
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
     {
         long[] ax = this.limbs;
-        long[] bx = ((SecT113FieldElement)b).limbs;
-        long[] xx = ((SecT113FieldElement)x).limbs;
-        long[] yx = ((SecT113FieldElement)y).limbs;
+        long[] bx = operand(b).limbs;
+        long[] xx = operand(x).limbs;
+        long[] yx = operand(y).limbs;
 
         // Both products accumulate unreduced in a double-width buffer, so reduction by the field
         // polynomial happens once instead of twice.
@@ -144,8 +164,8 @@
     public ECFieldElement squarePlusProduct(ECFieldElement b, ECFieldElement x)
     {
         long[] ax = this.limbs;
-        long[] bx = ((SecT113FieldElement)b).limbs;
-        long[] xx = ((SecT113FieldElement)x).limbs;
+        long[] bx = operand(b).limbs;
+        long[] xx = operand(x).limbs;
 
         long[] ab = Nat128.createExt64();
         // As in multiplyPlusProduct, the square and the product share one unreduced buffer before
@@ -237,4 +257,22 @@
         // Hashes both limbs, indices 0 and 1, and XORs the result with a fixed constant.
         return 113009 ^ Arrays.hashCode(this.limbs, 0, 2);
     }
+
+    // Returns b as an element of this field. Elements of every field share the type ECFieldElement,
+    // so the compiler cannot keep them apart, but limbs or coefficients from another field have no
+    // meaning under x^113 + x^9 + 1. The message names the field that was passed instead.
+    private static SecT113FieldElement operand(ECFieldElement b)
+    {
+        if (b == null)
+        {
+            throw new IllegalArgumentException("operand invalid for SecT113FieldElement: null");
+        }
+        if (!(b instanceof SecT113FieldElement))
+        {
+            throw new IllegalArgumentException("operand invalid for SecT113FieldElement: "
+                + b.getFieldName() + " of size " + b.getFieldSize());
+        }
+
+        return (SecT113FieldElement)b;
+    }
 }
